The upload tool only handles a local directory as its source. If the source path is a single file, or does not exist at all, the upload still opens an SFTP connection and creates the remote destination directory, then dies with a bare NullPointerException. That leaves an empty directory behind and gives no hint of what went wrong. I want a single file to be uploadable into the destination directory under its own name. A missing source should fail with a clear "not found" error before anything is done on the server. Directory uploads should behave exactly as they do now.

Today uploadFile builds the connection details, opens a ChannelSftp through SFTPChannel, wraps src in a File and passes it straight to putFile. putFile first tries to mkdir dstPath and swallows any failure. It then iterates over file.listFiles(). The comment above that loop already admits the weakness: listFiles returns null for anything that is not a directory, so the enhanced for loop throws NullPointerException. The same null appears when the path does not exist, or when a directory cannot be read.

The failure also comes late. Take src "/tmp/app.jar", a regular file, and dst "/data/x". The present code connects, runs mkdir "/data/x" (which may create it), then hits the null array and throws a NullPointerException with no message. The finally block closes the channel and main prints a stack trace. With src "/tmp/nope", which does not exist, the sequence is identical. The user gets the same uninformative exception and possibly a fresh empty remote directory.

I want the check on the local side to happen before any network work. At the top of the try in uploadFile, I move the creation of parent there and throw FileNotFoundException naming src when parent does not exist. Throwing inside the try is harmless. channel and chSftp are still null, so finally skips both close calls, and the existing catch rethrows unchanged, as its comment says. The method already declares throws Exception, so nothing new leaks to callers in terms of signature.

For an existing source, uploadFile branches on parent.isDirectory(). A directory still goes to putFile with the same arguments as before, so the recursive upload is untouched. A regular file is put into dst under its own name, with dst created first if needed. This mirrors how putFile treats the files it finds while walking a directory. It also means "upload this jar to /data/x" and "upload this folder to /data/x" put things in the same place. The alternative reading, treating dst as the full remote file path, would make the two cases behave differently for the same dst, so I avoid it.

To avoid copying the put call, I pull the per-file step out of the loop into a public static putRegularFile(File, ChannelSftp, String). It prints the "====== path ======" banner and calls chSftp.put with MyProgressMonitor.getInstance() and ChannelSftp.OVERWRITE, exactly as the loop did. The directory walk now calls it for each file, and uploadFile calls it for a single-file source. The banner and overwrite semantics are identical in both paths. The comment about OVERWRITE and the shared monitor moves with the call into the new method's javadoc.

Similarly, the swallowed mkdir appears twice in putFile and would be needed a third time for the single-file case. So I give it a small private helper, mkdirQuietly, that calls mkdir, prints "mkdir " plus the path on success and ignores any exception. The double mkdir of subdirectories stays as it is, once before recursing and once at the top of the recursive call. The javadoc already describes that and it is harmless, so changing it would be an unrelated behaviour change.

putFile itself keeps its name, signature and public visibility, since other code may call it. But the NullPointerException there is exactly the weakness in question, so I store listFiles() in a local array. When it is null, I throw an IOException naming the local path. That covers a plain file handed directly to putFile and a directory that cannot be listed, for example for permissions. The old comment claiming a plain file "throws NullPointerException" becomes false, so I rewrite it along with the method javadoc. The javadoc now says what happens to a file or unreadable directory and points to the single-file route through uploadFile. One caller-visible difference is that the exception type changes from NullPointerException to IOException. I name it in the docs. Note that the remote mkdir of dstPath still happens before that check inside putFile. uploadFile never reaches putFile with a non-directory anymore, so the empty-directory side effect only remains for direct putFile callers passing bad input and for directories that cannot be listed.

The file header comment and the uploadFile javadoc describe a directory-only flow, so both get updated. They should mention the existence check, the file-versus-directory branch and where a single file lands. java.io.FileNotFoundException and java.io.IOException need imports next to java.io.File.

With the new code, "/tmp/app.jar" to "/data/x" connects, quietly creates "/data/x", prints "====== /data/x/app.jar ======" and puts the jar with OVERWRITE and the shared monitor. "/tmp/nope" throws FileNotFoundException with "Local source does not exist: /tmp/nope" and never opens a connection. A directory such as "/Users/devuser/Desktop/runableJar", the default in main, follows the same calls, prints and skips of ".DS_Store" as today.

A test should pin down three things. A missing src must throw FileNotFoundException without getSFTPChannel being used. A single-file src must produce exactly one put, to dst plus "/" plus the file name. A directory src must produce the same mkdir and put sequence as before. Separately, calling putFile on a plain file must now throw IOException rather than NullPointerException.

@@ -1,13 +1,17 @@
 /*
- * Uploads a local directory tree over SFTP. uploadFile builds connection details from settings
- * plus the given password and port 22, opens a ChannelSftp, hands it to putFile, and releases it
- * in finally. putFile recurses depth-first, creating remote directories and putting each file.
+ * Uploads a local file or directory tree over SFTP. uploadFile checks that the source exists,
+ * then builds connection details from settings plus the given password and port 22, opens a
+ * ChannelSftp, and releases it in finally. A directory source is handed to putFile, which recurses
+ * depth-first, creating remote directories and putting each file; a single file source is put
+ * into the destination directory, which is created if needed.
  */
 package com.talrarix.deploy.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,45 +25,63 @@
 	}
 	
 	/**
-	 * mkdir failures, such as an existing directory, are swallowed so reruns proceed. A
-	 * subdirectory is created here and again at the start of the recursive call, where the second
-	 * attempt is ignored.
+	 * A directory source is walked depth-first. mkdir failures, such as an existing directory, are
+	 * swallowed so reruns proceed; a subdirectory is created here and again at the start of the
+	 * recursive call, where the second attempt is ignored. A plain file, or a directory that cannot
+	 * be listed, is rejected with an IOException; uploadFile puts single files via putRegularFile.
 	 */
 	public static void putFile(File file,ChannelSftp chSftp,String dstPath) throws Exception {
-		try {
-			chSftp.mkdir(dstPath);
-			System.out.println("mkdir " + dstPath);
-		} catch (Exception e) {
+		mkdirQuietly(chSftp, dstPath);
+		// listFiles returns null for a plain file or a directory that cannot be read.
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("Not a readable local directory: " + file.getPath());
 		}
-		// file must be a directory, because listFiles returns null otherwise and this loop throws
-		// NullPointerException.
-		for(File f : file.listFiles()){
+		for(File f : children){
 			if(f.getName().equals(".DS_Store")) continue;
 			if(f.isDirectory()){
-				try {
-					chSftp.mkdir(dstPath + "/" + f.getName());
-					System.out.println("mkdir " + dstPath + "/" + f.getName());
-				} catch (Exception e) {
-				}
+				mkdirQuietly(chSftp, dstPath + "/" + f.getName());
 				putFile(f, chSftp, dstPath + "/" + f.getName());
 			}else{
-				
-				System.out.println("====== "+dstPath + "/" + f.getName()+" ======");
-				// OVERWRITE replaces existing remote files; every put reports to the single shared
-				// monitor.
-				chSftp.put(f.getPath(), dstPath + "/" + f.getName(), MyProgressMonitor.getInstance() , ChannelSftp.OVERWRITE);
+				putRegularFile(f, chSftp, dstPath);
 			}
 		}
 	}
 
 	/**
-	 * Uploads the local directory src recursively to dst over SFTP; an error ends the upload and is
+	 * Puts one local file into the remote directory dstPath under its own name. OVERWRITE replaces
+	 * an existing remote file; every put reports to the single shared monitor.
+	 */
+	public static void putRegularFile(File f,ChannelSftp chSftp,String dstPath) throws Exception {
+		System.out.println("====== "+dstPath + "/" + f.getName()+" ======");
+		chSftp.put(f.getPath(), dstPath + "/" + f.getName(), MyProgressMonitor.getInstance() , ChannelSftp.OVERWRITE);
+	}
+
+	/**
+	 * Creates the remote directory path, ignoring any failure such as the directory already existing.
+	 */
+	private static void mkdirQuietly(ChannelSftp chSftp, String path) {
+		try {
+			chSftp.mkdir(path);
+			System.out.println("mkdir " + path);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Uploads the local file or directory src to dst over SFTP. A directory is uploaded recursively
+	 * into dst; a single file is put into dst under its own name. A missing src fails with
+	 * FileNotFoundException before any connection is opened; any other error ends the upload and is
 	 * thrown to the caller.
 	 */
 	public static void uploadFile(String src, String dst,String pass) throws Exception {
 		SFTPChannel channel = null;
 		ChannelSftp chSftp = null;
 		try {
+			File parent = new File(src);
+			if (!parent.exists()) {
+				throw new FileNotFoundException("Local source does not exist: " + src);
+			}
 			SFTPTest test = new SFTPTest();
 			Map<String, String> sftpDetails = new HashMap<String, String>();
 			sftpDetails.put(SFTPConstants.SFTP_REQ_HOST, SFTPChannel.setting(SFTPConstants.SFTP_REQ_HOST));
@@ -70,8 +92,12 @@
 			chSftp = channel.getChannel(sftpDetails, 60000);
 			
 			//准备上传...
-			File parent = new File(src);
-			putFile(parent,chSftp,dst);
+			if (parent.isDirectory()) {
+				putFile(parent,chSftp,dst);
+			} else {
+				mkdirQuietly(chSftp, dst);
+				putRegularFile(parent, chSftp, dst);
+			}
 		} catch (Exception e) {
 			// Rethrown so the caller sees the failure after finally has closed the channel.
 			throw e;
